When a publication search source holds no data, a consumer cannot tell why. A missing query, a query of unsuitable length and a failed search all leave the same null, and results from the previous query stay in place with no sign that a new search is running. A search screen therefore cannot choose between a hint, a spinner and an error message. Let consumers read where the search stands and, if they wish, be told whenever that changes. The published data must keep its present form and timing, and existing ways of creating a source must keep working.

The only thing this source tells the outside world is its data, and null carries too many meanings there. In `refreshAction`, a query node that is not a map leads to `setData(null)`, a missing query property leads to `setData(null)`, and so does a query whose length is not in `QUERY_LENGTH_RANGE`. In `doRefresh`, a null `fetcherResult` goes through `handleFailedResult` and ends in `setData` with null as well. The code knows which case it is in, because each branch logs its own message, but that knowledge never leaves the log.

Two further situations cannot be seen from the data either. While a fetch is in flight, nothing touches the data, so the results of the previous query stay in place and look current. And when starting the fetch throws, the catch block only logs, so the data also keeps its previous value. A consumer that sees a non-null map cannot tell whether it is the final answer, an old answer during a new search, or an old answer after a search that never started.

Take a query whose length is outside the range, followed by a query of acceptable length whose fetch returns null. Under the present lines the data is null after the first and null again after the second. With a status next to the data, the first reports `QUERY_LENGTH_OUT_OF_RANGE`, and the second reports `SEARCHING` and then `FAILED`. The data is still null at the same moments, but a screen can now ask for a different query in one case and show an error in the other.

The first alternative I consider is putting the status into the data map itself. I reject it because null currently means that there are no results, and consumers probably test for exactly that. Replacing null with a map that holds only a status would make such a test pass when there is nothing to show. It would also alter a published format that other code may parse. A separate property leaves the map alone.

So I want a `searchStatus` property that anyone can read and only this class can set, typed by a small nested enum. A property alone is not quite enough, though. Going from one null to another may not look like a change to whoever watches the data, so a consumer might never know when to look at the status again. An optional listener, `onSearchStatusChanged`, closes that gap.

The listener goes last in the constructor and defaults to null. `DataVerseCore` creates the source with three positional arguments, and that call still compiles and gets a source with the same data behaviour. A caller that wants notifications passes a fourth argument, and one that only wants to look can read the property. If some Java code also constructs this class, it would need the extra argument, so that still has to be checked, although Kotlin callers are far more likely.

The enum needs a value for each case a user interface would treat differently. `IDLE` covers the time before any refresh has reported something. `NO_QUERY` covers both the node that is not a map and the missing query property, since in both cases there is nothing to search for and the distinction only matters in the log. `QUERY_LENGTH_OUT_OF_RANGE`, `SEARCHING`, `SUCCEEDED` and `FAILED` cover the rest. A search that finds nothing is still `SUCCEEDED`, because the result list in the data already says it is empty.

The order of data and status matters. If the status came first, a listener told about `SUCCEEDED` would read the old data, which defeats the purpose. I therefore route the outcomes through one helper, `publishOutcome`, which calls `setData` and then updates the status. The reverse side is that somebody watching the data may still read `SEARCHING` at the moment the data changes. That is acceptable as long as the listener is documented as the signal that both are in place.

Setting the data first brings one hazard. A data subscriber might change the query node in response, and that might run a refresh before `setData` returns. The inner refresh would set its own status, and the outer call would then overwrite it with an outdated one. The class already has `refreshGeneration`, which is increased on every refresh, so `publishOutcome` can note it before setting the data and update the status only if it is unchanged afterwards.

`SEARCHING` has to be reported before `PublicationSearchCore.fetch` is called, not after. If the callback ever runs synchronously, reporting it afterwards would leave the source stuck in `SEARCHING` although the outcome is already known. It also belongs after the parameters are built and the generation is captured. If building the parameters throws, the status goes directly to `FAILED` and no search is announced that never began.

The check for a replaced request already gives the right behaviour for the status. Suppose a fetch starts at generation 3 and the query is then cut to a length outside the range, which makes the generation 4. The status goes from `SEARCHING` to `QUERY_LENGTH_OUT_OF_RANGE`. When the response for generation 3 arrives, the callback returns before it reaches any outcome, so neither the data nor the status moves. Only the current request may report success or failure.

Apart from the report of `SEARCHING`, the catch block is the one place where the status changes and the data does not. I keep the data as it is, because clearing it would be a different behaviour that nobody asks for here. The status becomes `FAILED` all the same, so `FAILED` can go together with results from an earlier query. The comment there and the one on the enum value should both say so, since a reader would otherwise assume that failure always means null. The try block also encloses the `SEARCHING` notification, so an exception from the listener at that point is logged and counted as a failed start.

Repeated refreshes should not produce repeated notifications. If two queries in a row have an unsuitable length, the status does not change and the listener is not called. If a new query replaces one that is still running, the status stays `SEARCHING`. A second successful search is still announced, because it passes through `SEARCHING` on its way back to `SUCCEEDED`. The property also has to be initialised above the `init` block, so that a refresh triggered during construction finds it ready.

Tests should pin down the status and data for each branch: a node that is not a map, a missing query, a length outside the range, a successful fetch, a null fetch result and an exception while starting. For the exception, the earlier data must survive next to `FAILED`. One test should read the data inside the listener on `SUCCEEDED` and find the new results, and another should deliver an outdated response and see no notification. A last one should construct the source with three arguments and confirm that the data behaves as before.

@@ -21,6 +21,11 @@
     name: String,
     private val queryNodeId: String,
     private val fetcherParameters: PublicationSearchCore.StaticSolr2FetcherParameters,
+    /**
+     * Called with the new status each time searchStatus changes. The data that belongs to the
+     * status is already set at that point.
+     */
+    private val onSearchStatusChanged: ((SearchStatus) -> Unit)? = null,
 ) : DataVerseSource(name, emptyMap()) {
 
     /**
@@ -32,6 +37,14 @@
      * Increased on every refresh, so a search response can tell whether its query is still current.
      */
     private var refreshGeneration = 0
+
+    /**
+     * Tells where the newest search stands. The data alone cannot show this, because it is null for
+     * a missing query, for a query of unsuitable length and for a failed search alike. Declared
+     * before the init block, so that it is ready when the subscription there starts.
+     */
+    var searchStatus = SearchStatus.IDLE
+        private set
 
     init {
         Core.log("**** init ${this::class.simpleName} for node $queryNodeId")
@@ -56,7 +69,7 @@
         // way the data is cleared.
         if (uiNodeProperties == null) {
             Core.errorLog("PublicationSearchSource - Query node is not a Map, but $uiNodeProperties")
-            setData(null)
+            publishOutcome(null, SearchStatus.NO_QUERY)
             return
         }
         // Properties whose name starts with '_' are internal and not passed on to the search
@@ -76,7 +89,7 @@
         val query = configurationMap[QueryNodeProperties.QUERY] as? String
         if (query == null) {
             Core.errorLog("PublicationSearchSource - Missing query property")
-            setData(null)
+            publishOutcome(null, SearchStatus.NO_QUERY)
             return
         }
         val queryLength = query.length
@@ -84,16 +97,18 @@
         // ones visible.
         if (queryLength !in PublicationSearchCore.QUERY_LENGTH_RANGE) {
             Core.log("Skipping search due to query length ${query.length}")
-            setData(null)
+            publishOutcome(null, SearchStatus.QUERY_LENGTH_OUT_OF_RANGE)
             return
         }
 
         // Only starting the fetch is guarded. On an exception the data keeps its previous value,
-        // while the raised generation still drops older responses.
+        // while the raised generation still drops older responses. The status becomes FAILED, which
+        // tells consumers that the data left in place does not belong to the current query.
         try {
             doRefresh(configurationMap)
         } catch (e: Exception) {
             Core.errorLog("PublicationSearchSource - Error refreshing from $configurationMap: $e")
+            updateSearchStatus(SearchStatus.FAILED)
         }
     }
 
@@ -101,18 +116,20 @@
         val parameters = PublicationSearchCore.Solr2FetcherParameters.fromConfigurationValues(fetcherParameters, configurationMap)
         // Captured now so the callback can tell whether another refresh has happened since.
         val generation = refreshGeneration
+        // Reported before the fetch starts, so that it cannot overwrite the outcome if the callback
+        // runs synchronously.
+        updateSearchStatus(SearchStatus.SEARCHING)
         PublicationSearchCore.fetch(parameters) { fetcherResult ->
-            // A response for a query that has since been replaced is dropped.
+            // A response for a query that has since been replaced is dropped, and the status stays
+            // that of the newer refresh.
             if (generation != refreshGeneration) return@fetch
             // A null fetch result means failure, and handleFailedResult returns null, so a failed
             // search clears the data.
-            val data: Data? = if (fetcherResult != null) {
-                handleSuccessfulResult(fetcherResult)
+            if (fetcherResult != null) {
+                publishOutcome(handleSuccessfulResult(fetcherResult), SearchStatus.SUCCEEDED)
             } else {
-                handleFailedResult()
-            }
-
-            setData(data)
+                publishOutcome(handleFailedResult(), SearchStatus.FAILED)
+            }
         }
     }
 
@@ -170,6 +187,54 @@
     private fun setData(data: Data?) {
         Core.log("Setting data: $data")
         this.data = data?.toConfiguration()
+    }
+
+    /**
+     * Sets the data first and the status second, so a status listener that reads the data finds the
+     * outcome it is being told about.
+     */
+    private fun publishOutcome(data: Data?, status: SearchStatus) {
+        val generation = refreshGeneration
+        setData(data)
+        // A data subscriber may change the query node and so cause another refresh before setData
+        // returns. The status of that newer refresh must then stand.
+        if (generation == refreshGeneration) {
+            updateSearchStatus(status)
+        }
+    }
+
+    /**
+     * The listener hears only about real changes. For example, two queries of unsuitable length in a
+     * row cause one call.
+     */
+    private fun updateSearchStatus(status: SearchStatus) {
+        if (status == searchStatus) return
+        Core.log("Search status changes from $searchStatus to $status")
+        searchStatus = status
+        onSearchStatusChanged?.invoke(status)
+    }
+
+    enum class SearchStatus {
+        /** No refresh has reported a status yet. */
+        IDLE,
+
+        /** The query node is not a map or has no query property. The data is null. */
+        NO_QUERY,
+
+        /** The query is too short or too long to be searched for. The data is null. */
+        QUERY_LENGTH_OUT_OF_RANGE,
+
+        /** A search is running. Until it ends, the data is that of the previous refresh. */
+        SEARCHING,
+
+        /** The data holds the results for the current query, which may be an empty list. */
+        SUCCEEDED,
+
+        /**
+         * The search failed. The data is null if the fetch itself failed, but keeps its previous
+         * value if the fetch could not be started.
+         */
+        FAILED,
     }
 
 
